When the system recreates the course edit screen, for example after a rotation or after the process is killed in the background, the user's work on the form is thrown away. A fresh form replaces the one that the system has just restored, and the categories that the user picked on the other screen are never handed to it again. Recreating the screen should keep the restored form and show the last category selection. Opening the screen normally must work as it does today, and a course whose categories were never changed must not have them overwritten.

The activity holds its form in courseUploadCreateFragment, a lazy property whose initializer always calls CourseUploadCreateFragment.newInstance(courseId , 2). The property belongs to one activity instance, so a recreated activity starts with an uninitialized lazy and builds a second fragment on first access. initContent then replaces whatever is in flContent with that new fragment, without any condition.

That is wrong after recreation, because the fragment manager restores its fragments from saved state by itself. When initContent runs, flContent probably already has a restored CourseUploadCreateFragment, complete with its arguments and view state. I say probably because it depends on BaseKTActivity calling initView after super.onCreate with the saved state, which is the usual order. The replace call discards that fragment and everything restored with it.

The category selection has a second problem. onActivityResult hands categoryList to setCategorySelectedList and the activity keeps no record of it. Even if the restored fragment survives, this class cannot hand the selection over again. Whether the fragment saves the list itself still has to be checked, but passing the same selection twice should be harmless.

For the fragment, I let the lazy initializer look in flContent with findFragmentById first and call newInstance only when nothing suitable is there. The safe cast means that a fragment of any other type falls through to the present path. initContent then returns early when the fragment reports isAdded. I prefer this to checking savedInstanceState in initContent, because initContent does not receive that bundle, and because the lazy property must point at the restored instance anyway. Otherwise a later category result would go to a fragment that is not on screen. The lookup must not happen before the fragment manager has restored its state, and keeping the property lazy preserves that timing.

For the selection, the activity remembers the last list in selectedCategoryList, writes it in onSaveInstanceState and passes it on again in onRestoreInstanceState. Restoring there rather than in initContent matters for two reasons. The platform calls it after onStart, when the fragment's view should exist, which is also the situation in which a normal result arrives. It also runs before a pending activity result is delivered, so if the process dies while the category screen is open, the newly returned selection is applied last and wins.

The nullable property carries a distinction that an empty list could not. Null means that no selection has come back, so nothing is stored and nothing is passed on, and the course keeps its own categories. An empty list is a real outcome, since onActivityResult falls back to arrayListOf() when the extra is absent, and it is saved and restored as such. I store an ArrayList copy, because Bundle needs a Serializable and the saved state should not share a list with the old fragment. The elements already travel in an intent as a serializable extra, so they should be safe to store in the same way.

Take a course with ID "42" whose user picks two categories and then rotates the device. Under the present lines, the new activity builds another fragment for "42", replaces the restored one with it, and never calls setCategorySelectedList. Under the new lines, the lazy property returns the restored fragment, initContent returns early, and onRestoreInstanceState passes the two categories to that fragment. On a first launch with "42", findFragmentById returns null, newInstance("42" , 2) runs and the replace transaction is committed, exactly as now.

Two assumptions about the fragment need checking. It should keep the course ID and the mode 2 in its arguments, because a restored instance does not pass through newInstance again. It should also not overwrite the selection when it reloads the course after restoration. Callers are unaffected: the upload list fragment starts this activity with "key_course_id", and that constant keeps its name and value.

A test should recreate the activity and assert that flContent still has exactly one CourseUploadCreateFragment and that text typed into the form survives. A second case should deliver a category result, recreate the activity and check that the same categories are shown. A third should recreate it without any result and check that the course's own categories are not replaced by an empty selection. The header comment also has to change, because it describes only the path that builds the fragment from courseId.

@@ -1,13 +1,15 @@
 /*
  * Hosts the course upload form fragment for editing the course whose ID arrives in the launching
- * intent, and passes category selections returned by another screen on to that fragment. The
- * fragment is built lazily from courseId, so init must assign the ID before initContent or
- * onActivityResult first touch the fragment.
+ * intent, and passes category selections returned by another screen on to that fragment. When the
+ * system recreates the activity, the restored fragment is kept and the last selection is passed to
+ * it again. Otherwise the fragment is built lazily from courseId, so init must assign the ID before
+ * initContent or onActivityResult first touch the fragment.
  */
 package com.brirerel.jetpack.arch.course.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.com.brirerel.tiantian.R
 import com.brirerel.jetpack.arch.course.upload.create.CourseUploadCreateFragment
@@ -20,14 +22,21 @@
 
     companion object {
         const val KEY_COURSE_ID = "key_course_id"
+
+        private const val KEY_STATE_CATEGORY_LIST = "key_state_category_list"
     }
 
     private lateinit var courseId: String
 
-    // Built once on first access, so the instance placed in flContent is the same one that later
-    // receives the selected categories.
+    // The last selection passed to the fragment, or null while no selection has come back.
+    private var selectedCategoryList: MutableList<CourseCategoryBean>? = null
+
+    // Resolved once on first access, so the instance in flContent is the same one that later
+    // receives the selected categories. After a recreation this is the fragment that the fragment
+    // manager has restored, and a new one is built only if there is none.
     private val courseUploadCreateFragment by lazy {
-        CourseUploadCreateFragment.newInstance(courseId , 2)
+        supportFragmentManager.findFragmentById(R.id.flContent) as? CourseUploadCreateFragment
+                ?: CourseUploadCreateFragment.newInstance(courseId , 2)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_course_edit
@@ -54,6 +63,10 @@
     }
 
     private fun initContent(){
+        // A restored fragment is already in flContent, and replacing it would lose its form state.
+        if (courseUploadCreateFragment.isAdded){
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.flContent , courseUploadCreateFragment).commit()
     }
 
@@ -68,7 +81,30 @@
             // If the extra is absent, the cast yields null and an empty list is passed on instead.
             val categoryList = data.getSerializableExtra("key_category_selected_list")
                       as MutableList<CourseCategoryBean>? ?: arrayListOf()
-            courseUploadCreateFragment.setCategorySelectedList(categoryList)
+            applyCategorySelection(categoryList)
+        }
+    }
+
+    private fun applyCategorySelection(categoryList: MutableList<CourseCategoryBean>){
+        selectedCategoryList = categoryList
+        courseUploadCreateFragment.setCategorySelectedList(categoryList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a selection has come back, so the course keeps its categories.
+        selectedCategoryList?.let {
+            outState.putSerializable(KEY_STATE_CATEGORY_LIST, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so a newer selection wins.
+        val categoryList = savedInstanceState.getSerializable(KEY_STATE_CATEGORY_LIST)
+                as MutableList<CourseCategoryBean>?
+        if (categoryList != null){
+            applyCategorySelection(categoryList)
         }
     }
 }
